The feedback tests check that a failed send is handled only for a reply on the detail screen. Nothing checks a new feedback whose send fails while the server is unreachable. Today the create screen could close anyway, lose the typed text, drop the chosen picture, or store the feedback or its picture twice once it is sent again, and every test would still pass. A new feedback is the first thing a user writes, so the create form needs the same protection. The wanted behaviour is that the failure is reported, the screen and its text stay, and a second send stores the feedback exactly once with its one picture.

The class drives three screens against the server of the `Backend` class rule. `newFeedbackWithTextAndPictureIsStored` covers the successful create path. `detailShowsRepliesTakesAReplyAndFinishes` covers replies and finishing a feedback. `aReplyWithAPictureThatFailsSaysSo` covers a failed send, and it does that only on the detail screen. Inside `backend.whileDown` it taps submit and waits for the "网络连接失败，请检查网络" toast. Afterwards it checks that the typed reply text is still in `etFeedbackContent`. The create screen has its own submit handler, and it uploads a picture and then closes itself on success. No test ever puts that handler through a failure.

That leaves a real gap. The create screen is the one whose success signal is `isFinishing`, and the first test waits on exactly that. If the screen also finished on a network error, the success test would not notice, and the user would lose the typed text together with the chosen picture. A second gap shows up on a retry. A screen that keeps the picture in its form could upload it again on the second send, or could send the feedback twice. The success test runs against an empty history of attempts, so it cannot see either mistake.

I want a test that mirrors the reply failure case on the create screen and then goes further. It opens the create screen from the list, adds a picture through `addPicture`, types a text, and submits inside `backend.whileDown`, waiting there for the same toast. After the block it checks three things: the screen is not finishing, the text is still in the field, and the server holds no feedback with that text. Then, with the server back, it taps submit again without choosing the picture anew. It waits for `isFinishing`. It asserts that exactly one stored feedback carries the text, and that this feedback has exactly one file under the temp file's name. It also checks that the file's downloaded bytes equal the bytes written. Last, it waits for the list to show the new text, as the success test does.

Finding "the" stored feedback needs more care here than in the success test. That test takes `getData().get(0)` of page 1 and relies on the newest entry coming first. For the retry case I need a count, because a duplicate entry is exactly what the check should catch. So I filter page 1 (page size 20, the same call `listFeedback("", 1, 20)` the file already makes) by `getRemark()` and keep every match. An empty result after the failure proves nothing reached the server. A result of size 1 after the resend proves there is no duplicate. I use a text that no other test writes, "升降机检查表提交后丢失". The server is shared by the whole class and test order is not fixed, so the count must not depend on what the other tests created.

The new test repeats two blocks of the success test, so I turn both into helpers beside `addPicture` and `openDetail`. The first is the walk from list to create screen. It waits for the known row "安全检查页面提交后照片不显示", clicks `ViewIds.tvSubmit`, takes the started intent, checks its class and builds `FeedbackActivity` from it. The second is the download of a stored file. It joins the relative url to `backend.server.url()` and reads the stream inside try-with-resources. The success test then calls both helpers instead of its inline copies. What it checks stays the same: the same wait before the create screen opens, the same intent assertion and the same byte comparison. The comments that described those inline steps move to the helpers, and the one left in the success test says what the helper now does.

I also considered simply adding a `whileDown` step to the start of the success test. That would mix two outcomes in one test, and the reply failure case already sets the pattern of one failing scenario per test. A separate test keeps each name an honest description of what broke when it fails.

The assertion that the screen is not finishing matters because `waitFor(create::isFinishing)` is the only success signal for the create screen. If that signal also fired on failure, the resend step would be meaningless. Checking `assertFalse(create.isFinishing())` right after the block shows that the screen still belongs to the user.

The resend step does not call `addPicture` a second time. The point is that the picture chosen before the failure is still on the form. If the screen dropped it on error, the stored feedback would have zero files and `assertEquals(1, detail.getFiles().size())` fails. If the screen appended it again or uploaded it per attempt, the size would be 2 and the same check fails. Comparing the name with `picture.getName()` and the bytes with what was written covers a third mistake: a retry that sends some other file or an empty body.

Here is an example with the present lines. A create screen that, on a network error, shows the toast and then finishes gives these results. `newFeedbackWithTextAndPictureIsStored` still passes, because the server is up there. `aReplyWithAPictureThatFailsSaysSo` still passes, because it never touches the create screen. The user's text "升降机检查表提交后丢失" would be gone, and no test would say so. With the new test, the same screen fails at `assertFalse(create.isFinishing())`.

A second example is a create screen that keeps its form but holds on to the file ids from a half-done first attempt and adds new ones on the retry. Under the present lines nothing runs that sequence. Under the new test the server returns one feedback with two files, and the check expecting 1 reports 2.

There is also an edge case about partial storage. In the failure block the server is down for the whole attempt. Neither the picture upload nor the feedback request can have reached it, so the empty filter result after the block is a fair expectation and not a race. Robolectric resets toasts between tests, so the toast waited for is the one this attempt produced, just as in the reply case. The temp file gets its own random name from `createTempFile`, so its name cannot clash with the success test's file on the shared server.

The helpers are `private static`, like `addPicture` and `openDetail`, and they declare `throws Exception` where `waitFor` or the stream may throw. They need no new imports: `List`, `ArrayList`, `FeedbackBean`, `InputStream` and `URL` are already imported. The filter helper builds a fresh list each call rather than returning a view, so the two calls in the new test each see the server as it is at that moment.

The comments change with the structure. The file's opening comment names where the shared flows live, so it now lists the list-to-create tap as well. The class Javadoc describes the covered cases and gains the failed new feedback. The comment in the success test that explained the wait and the intent handling moves into the create helper, and the old try-with-resources comment moves into the download helper. No check is removed or loosened anywhere. The success test keeps `get(0)`, its status 3 and its byte comparison, and the new test only adds assertions.

@@ -3,8 +3,9 @@
  * Each test starts the list activity and takes the intent it fires, builds the create or detail
  * activity from that intent, and fills and submits the form. It then checks the outcome through
  * FeedbackApi, as ApiFactory builds it, and for pictures it downloads the stored bytes again from
- * the server. The picture picker flow (a dialog, then an activity result) is in addPicture, and
- * the tap from list to detail is in openDetail, so each test can use them. Loads and uploads
+ * the server. The picture picker flow (a dialog, then an activity result) is in addPicture, the
+ * tap from list to create screen is in openCreate, the tap from list to detail is in openDetail,
+ * and the download of a stored file is in download, so each test can use them. Loads and uploads
  * finish asynchronously, so every check on a screen goes through waitFor, which polls.
  */
 package com.elnetra.work.ui.feedback;
@@ -56,7 +57,8 @@
 
 /**
  * 问题反馈 (D11-D13): the list of one's feedback, a new feedback with a picture, and the detail with
- * its replies, a new reply and finishing it.
+ * its replies, a new reply and finishing it; and a new feedback or a reply whose send fails while
+ * the server is down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -88,17 +90,10 @@
         byte[] bytes = new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4};
         Files.write(picture.toPath(), bytes);
 
-        // setup() runs the activity through create, start and resume. Waiting for a row that is
-        // already on the server makes sure the first load is done before the create screen is
-        // opened.
+        // setup() runs the activity through create, start and resume; openCreate waits for the
+        // first load before it opens the create screen.
         FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
-        waitFor(() -> texts(list).contains("安全检查页面提交后照片不显示"));
-        // Robolectric records the started activity but does not launch it, so the test takes the
-        // intent and builds the next screen from it, extras included.
-        list.findViewById(ViewIds.tvSubmit).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
-        FeedbackActivity create = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+        FeedbackActivity create = openCreate(list);
 
         // The picture goes on the form before the text; both go with the one submit below.
         addPicture(create, picture);
@@ -119,11 +114,8 @@
         // Exactly one file is stored, under the temp file's own name.
         assertEquals(1, detail.getFiles().size());
         assertEquals(picture.getName(), detail.getFiles().get(0).getName());
-        // The stored url is relative, so it is joined to the server base; try-with-resources
-        // closes the stream even when the comparison fails.
-        try (InputStream in = new URL(backend.server.url() + detail.getFiles().get(0).getUrl()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        // The stored url is relative; download joins it to the server base.
+        assertArrayEquals(bytes, download(detail.getFiles().get(0).getUrl()));
         // the list reloads
         waitFor(() -> texts(list).contains("塔吊检查表无法保存"));
     }
@@ -144,6 +136,43 @@
         // The answer has the shape ImagePickerActivity returns: absolute paths in an ArrayList
         // under "select_result".
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", selected));
+    }
+
+    /** The create screen, opened from the list's submit button once the list has loaded. */
+    private static FeedbackActivity openCreate(FeedbackListActivity list) throws Exception {
+        // Waiting for a row that is already on the server makes sure the first load is done
+        // before the create screen is opened.
+        waitFor(() -> texts(list).contains("安全检查页面提交后照片不显示"));
+        // Robolectric records the started activity but does not launch it, so the test takes the
+        // intent and builds the next screen from it, extras included.
+        list.findViewById(ViewIds.tvSubmit).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
+    }
+
+    /**
+     * Every feedback on page 1 (page size 20) whose text is remark, in the server's order; empty
+     * when there is none. Each call asks the server again.
+     */
+    private static List<FeedbackBean> storedWithRemark(String remark) {
+        List<FeedbackBean> found = new ArrayList<>();
+        for (FeedbackBean bean : ApiFactory.create(FeedbackApi.class).listFeedback("", 1, 20).blockingFirst().getData()) {
+            if (remark.equals(bean.getRemark())) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The bytes of a stored file. Its url is relative, so it is joined to the server base;
+     * try-with-resources closes the stream even when reading fails.
+     */
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(backend.server.url() + url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** The list's first feedback, opened from its row. */
@@ -218,4 +247,44 @@
         // without typing it anew.
         assertEquals("照片仍然不显示", ((EditText) detail.findViewById(R.id.etFeedbackContent)).getText().toString());
     }
+
+    /**
+     * A new feedback with a picture that does not reach the server says so and keeps its screen
+     * and text; sent again once the server is back, it is stored exactly once, with one picture.
+     */
+    @Test
+    public void aNewFeedbackThatFailsCanBeSentAgainAndIsStoredOnce() throws Exception {
+        // A text no other test writes, so the counts below do not depend on the order of tests.
+        String text = "升降机检查表提交后丢失";
+        File picture = File.createTempFile("crack", ".jpg");
+        byte[] bytes = new byte[]{(byte) 0xFF, (byte) 0xD8, 5, 6, 7};
+        Files.write(picture.toPath(), bytes);
+        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        FeedbackActivity create = openCreate(list);
+        addPicture(create, picture);
+        ((EditText) create.findViewById(R.id.etFeedbackContent)).setText(text);
+        // As in the reply case, the submit and the wait for the toast stay inside whileDown.
+        backend.whileDown(() -> {
+            create.findViewById(R.id.btnSubmit).performClick();
+            waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The screen stays open with its text, and nothing of it reached the server.
+        assertFalse(create.isFinishing());
+        assertEquals(text, ((EditText) create.findViewById(R.id.etFeedbackContent)).getText().toString());
+        assertTrue(storedWithRemark(text).isEmpty());
+
+        // Sent again with the server back and without choosing the picture anew: the one chosen
+        // before is still on the form.
+        create.findViewById(R.id.btnSubmit).performClick();
+        waitFor(create::isFinishing);
+        List<FeedbackBean> stored = storedWithRemark(text);
+        assertEquals(1, stored.size());
+        FeedbackDetail detail = ApiFactory.create(FeedbackApi.class).getFeedbackInfo(stored.get(0).getId()).blockingFirst().getData();
+        // One picture, not one for each attempt, with the name and bytes of the file.
+        assertEquals(1, detail.getFiles().size());
+        assertEquals(picture.getName(), detail.getFiles().get(0).getName());
+        assertArrayEquals(bytes, download(detail.getFiles().get(0).getUrl()));
+        // the list reloads
+        waitFor(() -> texts(list).contains(text));
+    }
 }
